The TwaActivity tests check too little. The first test never confirms that the custom tab keeps the game's scheme and host. It also never confirms that exactly one activity is started. No test covers a game URL that has no query string of its own. In the H5Entrance test, the final count of 1 cannot tell "only the web link's callback ran" apart from "only the market link's callback ran".

Wanted:
- tighter checks in both tests
- a new case for a query-less game URL, showing that only t and appKeyFrom end up in its query

This way each documented behaviour is pinned down without ambiguity.

Both tests run without a browser that offers a trusted web activity, so TwaActivity falls back to a custom tab. The first test builds the activity with `gamesdk_url` set to `https://h5.example/game?id=7` and `appId` set to `app-1`. It checks that the activity is finishing. It then idles the main looper and reads the next started intent. It checks the action, the session extra, the path `/game`, the kept `id=7`, `t=twa` and `appKeyFrom=app-1`.

Several things go unchecked. The test never asserts the scheme or host of the tab's URI. A fallback that rebuilt the URL against some other origin, or dropped to plain http, would still pass as long as the path and parameters matched. It also takes only the first started intent. If the activity started a second one, for example a plain browser VIEW after the tab, nothing would notice.

The only game URL tested already has a query. The file's header says `t` and `appKeyFrom` are added to the game URL. The case where the URL starts with no query of its own is the one most likely to go wrong: a missing `?`, a stray `&`, or an empty parameter name. I want a case that pins it down. It opens `https://h5.example/game` with `appId` `app-2`. It expects path `/game`, `t` equal to `twa` and `appKeyFrom` equal to `app-2`. It also expects the full set of query parameter names to be exactly {`t`, `appKeyFrom`}. Under the present tests this input is never exercised at all. With the new case, any extra or malformed parameter breaks the set comparison. Comparing `getQueryParameterNames()` against a `HashSet` built with `Arrays.asList` needs imports of `java.util.Arrays` and `java.util.HashSet`. That set comparison is order-independent, which suits a query whose parameter order the header does not promise.

The H5Entrance test has a real ambiguity. It opens a `market:` link, then an `https` link, and at the end asserts the counter is 1. The comment says the count is 1, not 2, because the market link's callback never ran. But a broken implementation could run the market link's callback and skip the web link's callback, and the count would still be 1. The second open does assert that a started activity carries `https://h5.example/game`, so the web URL must be started. Still, whether its callback ran is only inferred from the final count.

Asserting a count of 0 right after the market link and the looper idle removes the ambiguity. The final 1 then can only come from the web link's callback, and I reword the closing comment to say so. After the web link I also assert that no further activity was started. That way the pair of calls produces exactly one started intent, matching the header's "a market: link starts nothing".

I keep all of this inside the test file and, apart from `java.util.Arrays` and `java.util.HashSet`, use only what it already uses: Robolectric's `buildActivity`, `shadowOf(app).getNextStartedActivity()`, looper idling and `Uri` accessors. Each new check also idles the main looper first, as the existing ones do. A comment in the first test explains that the tab is started from a posted step, and a check made before idling would see nothing.

No existing assertion is loosened or removed; every change only adds conditions. The new test uses its own `appId` value so that a value cached from the first test would show up as a mismatch. For `https://h5.example/game?id=7`, the sharpened first test now also requires scheme `https` and host `h5.example`, and null for the next started intent after the tab. For the market link, the counter must read 0 after idling, where today the counter is not checked at that point.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.transsion.gamead.twa.H5Entrance;
@@ -46,10 +48,35 @@
         // The session extra marks the intent as a custom tab rather than a plain browser VIEW.
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
         Uri game = tab.getData();
+        assertEquals("https", game.getScheme());
+        assertEquals("h5.example", game.getHost());
         assertEquals("/game", game.getPath());
         assertEquals("7", game.getQueryParameter("id"));
         assertEquals("twa", game.getQueryParameter("t"));
         assertEquals("app-1", game.getQueryParameter("appKeyFrom"));
+        // Only the custom tab is started; no plain browser VIEW follows it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void addsOnlyTheTwaParametersToAGameUrlWithoutAQuery() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, TwaActivity.class)
+                .putExtra("gamesdk_url", "https://h5.example/game").putExtra("appId", "app-2");
+        TwaActivity activity = Robolectric.buildActivity(TwaActivity.class, intent).create().get();
+        assertTrue(activity.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent tab = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        Uri game = tab.getData();
+        assertEquals("https", game.getScheme());
+        assertEquals("h5.example", game.getHost());
+        assertEquals("/game", game.getPath());
+        // The URL had no query of its own, so t and appKeyFrom are the only parameters.
+        assertEquals(new HashSet<>(Arrays.asList("t", "appKeyFrom")), game.getQueryParameterNames());
+        assertEquals("twa", game.getQueryParameter("t"));
+        assertEquals("app-2", game.getQueryParameter("appKeyFrom"));
     }
 
     @Test
@@ -61,11 +88,14 @@
         H5Entrance.openUrl("market://details?id=game.example", activity, next::incrementAndGet);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The market link's callback has not run.
+        assertEquals(0, next.get());
 
         H5Entrance.openUrl("https://h5.example/game", activity, next::incrementAndGet);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://h5.example/game", shadowOf(app).getNextStartedActivity().getDataString());
-        // The count is 1, not 2, because the market link's callback never ran.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The count is 1 because only the web URL's callback ran.
         assertEquals(1, next.get());
     }
 }
